The horn purchase barrage always writes the buyer's name in full. A very long name makes the whole item wider and pushes the content, the part viewers need to read, far to the right.

Let the code that sets up the stuffer cap the name's width in pixels through `setMaxNameWidth(float)`. A name over the cap should end in an ellipsis, and the reserved width, the background strip and the start of the content should all follow the shortened name. With no cap set, or with zero or less, barrages must look exactly as they do today.

The name's width feeds into three things. `measure` adds it to `danmaku.paintWidth`, `drawDanmaku` adds it to the text length handed to `setTextBack`, and `setText` writes the name and then starts the content where the name ends. Nothing bounds it at any of these points, so a long name stretches the item and delays the content by the same number of pixels. The content is the message itself, so the name is the sensible part to shorten.

The awkward part is that the name is fetched from the map separately in each of those places. If I shortened it only where it is written, the strip would keep its old length and trail off empty on the right. If I shortened it only in `measure`, the reserved box would be too small for what is painted. Whatever is shown has to be the same string for measuring, for the strip and for the text.

So I want one private helper that turns the map into the name to display, used by both `measure` and `drawDanmaku`. `setText` should then take the finished name as an argument instead of the map, since the name is the only thing it reads from there. That leaves a single decision per paint pass, and the content offset follows by itself because it is measured from the same string.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. `TextUtils` is already in use in this class, and it works on measured width, not on a character count. A character limit would be simpler, but the same count of wide and narrow glyphs gives very different widths, and width is what the layout is built from. `ellipsize` needs a `TextPaint`. `measure` already receives one, while `drawDanmaku` creates a plain `Paint`, so that becomes a `TextPaint`, which is a `Paint` and can still go to the strip, avatar and text methods. The helper must only run once the text size is set, so in both methods the name has to be resolved after `setTextSize`.

Take content 150 pixels wide and a name 300 pixels wide. Today `measure` reserves 450 plus `ITEM_HEIGHT`, `LEFTMARGE` and `RIGHTMARGE`, and `setTextBack` gets a text length of 450. With a cap of 120, suppose the shortened name comes out at 118: both work from 268, and the content starts 182 pixels further left. A name 80 pixels wide under the same cap fits, so it is left whole and the total stays 230.

The cap is opt-in because existing barrages should not change. The stuffer is built today with nothing but the activity, so the constructor stays as it is and the new field defaults to 0, which the helper treats as no limit and answers with the untouched name. Negative values take the same route. A cap too small even for the ellipsis should probably yield an empty name, in which case the content simply starts in the name's place.

Two limits are worth stating. The cap is read on every measure and every paint, so changing it while a barrage is on screen could leave a reserved width that no longer matches the drawing; the setter's comment therefore asks for it to be set before barrages are shown. Also, the paint given to `measure` may carry different flags from the one created for drawing, so the cut could probably fall a character apart in rare cases. Both results still respect the cap, and the two paints are already separate today.

Tests should pin down that without a cap `paintWidth` equals the present sum for a long name, and that zero and a negative cap give the same result. With a cap, a long name should add no more than the cap to `paintWidth`, and a short one should add its full width. A drawing check on a recording canvas should confirm that the name ends in an ellipsis and that the content's x position follows the shortened name.

@@ -3,7 +3,8 @@
  * both reading the Map in danmaku.obj. The background is the "bj" bitmap stretched across a strip
  * sized from the "name" and "content" widths. The avatar from "bitmap" is drawn over the strip's
  * left end. The name is then written in yellow, with the content in white straight after it on the
- * same line.
+ * same line. A name wider than the limit from setMaxNameWidth is shortened before any of this, so
+ * the widths are those of the name as shown.
  */
 package com.beltetra.livelibrary.dm;
 
@@ -41,6 +42,11 @@
     private float TEXT_HEIGHT;
     private float TEXT_MARGE_TOP;
 
+    /**
+     * Widest the name may be drawn, in pixels; 0 or less means no limit.
+     */
+    private float maxNameWidth = 0;
+
 
 
     /**
@@ -58,14 +64,35 @@
         TEXT_MARGE_TOP = (ITEM_HEIGHT -TEXT_HEIGHT)/2;
     }
 
+    /**
+     * Limits the width of the name, in pixels. A wider name is cut and ends in an ellipsis; 0 or
+     * less shows every name in full, which is the default. Set it before barrages are shown, as
+     * both measure and drawDanmaku read it.
+     */
+    public void setMaxNameWidth(float maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * The name as it is shown, shortened to maxNameWidth if a limit is set. The paint must already
+     * have its text size, since the cut depends on the measured width.
+     */
+    private String getShownName(Map<String,Object> map, TextPaint paint) {
+        String nickname = (String) map.get("name");
+        if (maxNameWidth <= 0) {
+            return nickname;
+        }
+        return TextUtils.ellipsize(nickname, paint, maxNameWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         Map<String,Object> map= (Map<String, Object>) danmaku.obj;
         String text = (String) map.get("content");
-        String nickname = (String) map.get("name");
         paint.setTextSize(TEXT_SIZE);
-        // The width counts both "content" and "name", as the strip drawn below is as wide as the
-        // content plus the name.
+        String nickname = getShownName(map, paint);
+        // The width counts both "content" and the shown name, as the strip drawn below is as wide
+        // as the content plus that name.
         danmaku.paintWidth = paint.measureText(text)+paint.measureText(nickname)+ITEM_HEIGHT+LEFTMARGE+RIGHTMARGE;
         danmaku.paintHeight = ITEM_HEIGHT;
     }
@@ -74,16 +101,16 @@
     public void drawDanmaku(BaseDanmaku danmaku, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig displayerConfig) {
         Map<String,Object> map= (Map<String, Object>) danmaku.obj;
         String text = (String) map.get("content");
-        String nickname = (String) map.get("name");
         Bitmap bitmap = (Bitmap) map.get("bitmap");
         Bitmap bm = (Bitmap) map.get("bj");
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setTextSize(TEXT_SIZE);
+        String nickname = getShownName(map, paint);
         // Each width is truncated to int before the two are added, so the sum can fall up to two
         // pixels below the float total that measure used.
         setTextBack(canvas,left,top,bm,paint, (int) paint.measureText(text)+ (int) paint.measureText(nickname));
         setCanvasAvatar(canvas,left,top,bitmap,paint);
-        setText(canvas,left, top, text,paint,map);
+        setText(canvas,left, top, text,paint,nickname);
     }
 
 
@@ -115,12 +142,11 @@
         canvas.drawRoundRect(rect, ITEM_HEIGHT/2,ITEM_HEIGHT/2, paint);
     }
 
-    private void setText(Canvas canvas, float left, float top, String text, Paint paint,Map<String,Object> map) {
+    private void setText(Canvas canvas, float left, float top, String text, Paint paint,String nichname) {
         // Resets the shader so the text is drawn in the plain colors set below.
         paint.setShader(null);
         paint.setTextSize(TEXT_SIZE);
         paint.setColor(Color.parseColor("#F8E71C"));
-        String nichname = (String) map.get("name");
         setNackname(canvas,paint, left, top, nichname,"");
         paint.setColor(Color.WHITE);
         // The content is offset by the width of the name, so it starts exactly where the name
